On the FAQ detail screen, the link and phone actions only work when the action info is already written as a strict URI. A web address entered without its scheme does not open in the browser, and a phone code containing "#" reaches the dialer cut off at that character. Both should work as people normally write them, while values that work today keep behaving the same.

In createIntent, the LINK branch passes actionInfo straight to Uri.parse and puts the result into an ACTION_VIEW intent. The PHONE branch glues "tel:" in front of actionInfo and parses that. Both treat free text as if it were a well-formed URI. A web address without a scheme parses to a Uri whose scheme is null, and no browser declares a filter for that, so starting the intent probably ends in an ActivityNotFoundException. For a phone code, "#" is the fragment separator, so everything from that character on falls outside the part the dialer reads.

The phone case is easy to follow with values. For "*123#", the present lines build "tel:*123#", whose scheme-specific part is "*123", and the dialer shows a code without its final character. With "#" encoded first, the string is "tel:*123%23", and the decoded scheme-specific part is "*123#". A plain "123" still gives "tel:123". I considered Uri.fromParts, but it encodes the whole value, so a code already stored as "*123%23" would have its percent sign encoded again and stop working. Replacing only "#" leaves such a value alone.

For links, checking whether Uri.parse(...).scheme is null looks like the obvious test, but it is not enough. Uri takes everything before the first colon as the scheme, so a bare host followed by a port such as 8080 would report the host name as its scheme and still fail. The same happens when a colon only appears later, inside a query. I therefore match a scheme at the start of the text and do not accept a dotted name followed by a colon and a digit, because that is a host and port. Requiring "://" would be simpler, but it would break links such as "tel:123" or a mailto link, which can be opened today.

When no scheme is found I prepend "http://" rather than "https://", since nothing in the value says that the site supports TLS, and a site that does can redirect. A leading "//" is dropped first so that the slashes are not doubled. Surrounding whitespace is trimmed as well, because a leading space becomes part of the parsed scheme. A link made only of whitespace then yields no Uri, and createIntent leaves intent null for it, just as it does for an empty one. One ambiguity remains: a single-word host with a port, without dots, is still read as a scheme, exactly as it is now.

A test should pin down the Uri for a link with a scheme, one without, one with a dotted host and port, one with a colon only in its query, and a blank one. For the phone action it should check "123", "*123#" and "*123%23", comparing the decoded scheme-specific part, since that is what the dialer should receive.

@@ -150,14 +150,19 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, to)
                 intent = Intent.createChooser(sendIntent, this@FaqDetailActivityViewModel.actionLabel)
             }
-            ActionFaqEnum.LINK -> if (!this@FaqDetailActivityViewModel.actionInfo.isNullOrEmpty()) {
-                val uri = Uri.parse(this@FaqDetailActivityViewModel.actionInfo)
-                intent = Intent(Intent.ACTION_VIEW, uri)
+            ActionFaqEnum.LINK -> {
+                val uri = createLinkUri()
+
+                if (uri != null) {
+                    intent = Intent(Intent.ACTION_VIEW, uri)
+                }
             }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // actionInfo 123 becomes tel:123.
+            // actionInfo 123 becomes tel:123. A # is encoded, since Uri would otherwise take it as
+            // the start of a fragment and the dialer would lose it.
             ActionFaqEnum.PHONE -> if (!this@FaqDetailActivityViewModel.actionInfo.isNullOrEmpty()) {
-                val uri = Uri.parse("tel:" + this@FaqDetailActivityViewModel.actionInfo)
+                val number = this@FaqDetailActivityViewModel.actionInfo.orEmpty().replace("#", Uri.encode("#"))
+                val uri = Uri.parse("tel:$number")
                 intent = Intent(Intent.ACTION_DIAL, uri)
             }
             else -> {
@@ -167,6 +172,21 @@
         return intent
     }
 
+
+    /**
+     * Reads actionInfo as a link and falls back to http when it has no scheme of its own. A dotted
+     * name followed by a colon and a digit counts as host and port, not as a scheme. Returns null
+     * when actionInfo is missing or blank.
+     */
+    private fun createLinkUri(): Uri? {
+        val link = actionInfo.orEmpty().trim()
+        val schemePattern = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+        return when {
+            link.isEmpty() -> null
+            schemePattern.containsMatchIn(link) -> Uri.parse(link)
+            else -> Uri.parse("http://" + link.removePrefix("//"))
+        }
+    }
 
     private fun setupRecyclerView() {
         val mRecyclerView: RecyclerView = activity.getRecyclerView()
